The login screen cannot tell which of its requests failed. A rejected SMS request or a failed login only shows up on the shared errorLiveData, and that stream also carries every other error. When the captcha image cannot be written to its file, nothing is posted at all, so the screen waits for an image that never arrives. Each request should report its own failure on its own result channel, and existing errorLiveData reporting should stay as it is. The two login routes should keep behaving identically, and the captcha response should not be left open after it is read.

This view model runs four requests for the login screen. Two of them are logins, one by WeChat code and one by phone plus SMS code, and both fill loginLiveData. The other two are a graphic captcha, streamed into a file at the caller's imagePath, and an SMS code request, which posts true to isSmsCode when the server answers with rc "0". Any rc other than "0" becomes an ErrorBean built from rc and rd and goes to errorLiveData, which is inherited and shared by all four calls. A login success that has no model goes there too, as code "-999" with an empty message.

The gap is that the per-call result channels only ever carry good news. isSmsCode is posted only with true, and the rejected branch only touches errorLiveData. isImageCode is posted only when FileUtils.inputFileToCache returns true. The comment above that branch says outright that isImageCode never carries false. A failed write posts nothing anywhere, not even to errorLiveData. For login, a screen that also requests captchas and SMS codes has to guess from a shared error stream whether a given ErrorBean came from the login or from one of the earlier steps.

The other weakness is duplication. The onNext bodies of postLoginWeChat and postLogin are the same apart from their comments, including the "-999" handling. Any change to login result handling would have to be made twice and kept in step by hand. Adding a login-specific error channel would double that burden. So the login handling moves into one private method, handleLoginResponse, that both observers call. A small postLoginError method posts an error to both channels.

I keep errorLiveData as the place every response-level failure still lands. WXEntryActivity observes loginLiveData and calls postLoginWeChat, and the activity very probably also shows errors from the inherited stream. Taking errors off errorLiveData would silently break that. The new reporting is therefore purely additive for login and SMS. The same ErrorBean instance is posted to errorLiveData and to a new public loginError LiveData. isSmsCode additionally receives false when the server rejects the request.

For the captcha I do not start posting to errorLiveData. There is no rc or rd to build an ErrorBean from, and inventing a code for a local file write would create a new error value that existing observers have never seen. Posting false to isImageCode is the natural counterpart of the true it already carries. The outcome of inputFileToCache maps directly onto it, so the method now posts isSuccess whichever way it goes.

I considered posting false on isSmsCode and isImageCode from network failures too, but those never reach onNext. They are handled by BaseObserver, which probably forwards them to errorLiveData. Overriding its error path without knowing its exact signature in this file would be guesswork. So the new channels cover failures that arrive inside a response, and the header comment says that other failures still go only to errorLiveData.

The ResponseBody in postImageCode is read through byteStream() and never closed in this method. Whether inputFileToCache closes the stream it is given still has to be checked; it probably does, but the body itself should be released by the code that received it. I wrap the write in try/finally and call os.close() in the finally block. Closing an OkHttp body a second time is harmless. If inputFileToCache throws, the exception still propagates as it does today, but the body is released first.

The "-999" literal now appears once, as EMPTY_MODEL_CODE, because there is now a single place that uses it. The value and the empty message are unchanged, so anything matching on "-999" keeps working. Inside handleLoginResponse the success path posts the model and returns. The missing-model path and the non-"0" path both go through postLoginError. The comment that a null rc falls to the error branch stays true, since the comparison is still "0".equals(rc).

Take a phone login whose response has rc "0" and a null model. Today errorLiveData receives ErrorBean("-999", "") and nothing else changes. Afterwards errorLiveData receives that same ErrorBean, and loginError receives it as well. loginLiveData is untouched in both cases. A WeChat login with rc "0" and a model posts that model to loginLiveData before and after, and posts nothing to loginError.

Take an SMS request answered with rc "5". Today errorLiveData gets ErrorBean("5", rd) and isSmsCode is left at whatever it held. If a previous request succeeded, it still holds true. Afterwards errorLiveData gets the same bean and isSmsCode is posted false. A screen that starts a resend countdown on true can re-enable its button on false.

For the captcha, a write that fails today posts nothing. Afterwards it posts false to isImageCode. A successful write posts true exactly as before.

Callers that observe isSmsCode or isImageCode and assume every value means success will now see false. That is the behaviour the task asks for, and the field comments state it. loginLiveData still only receives non-null LoginResponse values, so the WXEntryActivity observer gets exactly what it gets today. postLoginWeChat keeps its signature.

Several comments would become false and must be rewritten. The file header says the captcha reports only success and describes the two logins as separate handlers. The comment in postImageCode says isImageCode never carries false. The comment in postSmsCode should say what false now means. The opening comment inside postLogin refers to the handling it shares with postLoginWeChat. The two Chinese field comments stay, each followed by an English line on the new false value.

A test should pin down several things with a fake RequestFactory. An rc "0" login with a model reaches loginLiveData and not loginError. An rc "0" login without a model reaches both errorLiveData and loginError as "-999" with an empty message, with the same bean on both. A non-"0" login carries rc and rd unchanged on both channels. A rejected SMS request posts false alongside the errorLiveData bean. A failed captcha write posts false. And the ResponseBody is closed whether the write returns true, returns false or throws.

@@ -1,10 +1,13 @@
 /*
  * Runs the login screen's network calls and reports each outcome through LiveData. These are a
  * WeChat-code login, a graphic captcha saved to a file, an SMS code request and a phone-plus-code
- * login. The two login calls share loginLiveData. Both treat an rc of "0" without a model as the
- * error "-999" with an empty message, so loginLiveData only ever receives a non-null
- * LoginResponse. The captcha fetch receives a raw ResponseBody with no rc and reports only
- * success. Every other failure goes to the inherited errorLiveData.
+ * login. The two login calls share loginLiveData and one response handler, which treats an rc of
+ * "0" without a model as the error "-999" with an empty message, so loginLiveData only ever
+ * receives a non-null LoginResponse. A failure that arrives in a login or SMS response goes to
+ * the inherited errorLiveData and also to that call's own LiveData: loginError carries the same
+ * ErrorBean and isSmsCode carries false. The captcha fetch receives a raw ResponseBody with no
+ * rc, so its only reported failure is a failed write, which isImageCode carries as false.
+ * Every other failure still goes only to the inherited errorLiveData.
  */
 package com.normera.ai.wnppt.viewModel;
 
@@ -32,16 +35,28 @@
     private static final String TAG = "LoginViewModel";
 
     /**
+     * Error code reported when a login response has rc "0" but no model.
+     */
+    private static final String EMPTY_MODEL_CODE = "-999";
+
+    /**
      * 手机号验证码登录/微信登录结果
      */
     public MutableLiveData<LoginResponse> loginLiveData = new MutableLiveData<>();
 
     /**
+     * Failures of either login route. Each value is also posted to errorLiveData.
+     */
+    public MutableLiveData<ErrorBean> loginError = new MutableLiveData<>();
+
+    /**
      * 短信验证码是否发送成功
+     * true when the server accepts the request, false when it rejects it.
      */
     public MutableLiveData<Boolean> isSmsCode = new MutableLiveData<>();
     /**
      * 图形验证码是否已保存
+     * true when the image was written to the file, false when the write failed.
      */
     public MutableLiveData<Boolean> isImageCode = new MutableLiveData<>();
 
@@ -55,21 +70,7 @@
                 .subscribe(new BaseObserver<BaseResponse<LoginResponse>>(this) {
                     @Override
                     public void onNext(BaseResponse<LoginResponse> o) {
-                        String rc = o.getRc();
-                        // Only the exact string "0" is success, and a null rc falls to the error
-                        // branch.
-                        if ("0".equals(rc)) {
-                            LoginResponse model = o.getModel();
-                            if (model != null) {
-                                loginLiveData.postValue(model);
-                            } else {
-                                // The "-999" code with an empty message marks a success response
-                                // that had no model. It keeps null out of loginLiveData.
-                                errorLiveData.postValue(new ErrorBean("-999", ""));
-                            }
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(rc, o.getRd()));
-                        }
+                        handleLoginResponse(o);
                     }
                 });
     }
@@ -86,13 +87,15 @@
                     public void onNext(ResponseBody os) {
                         // Streams the response body into the file at imagePath.
                         // FileUtils.inputFileToCache returns whether that write succeeded.
-                        boolean isSuccess = FileUtils.inputFileToCache(os.byteStream(),imagePath);
-                        // Only a successful write posts true. A false result posts nothing, so
-                        // isImageCode never carries false from this method.
-                        if(isSuccess){
-                            isImageCode.postValue(true);
+                        // The body is closed whether the write succeeds, fails or throws.
+                        boolean isSuccess;
+                        try {
+                            isSuccess = FileUtils.inputFileToCache(os.byteStream(),imagePath);
+                        } finally {
+                            os.close();
                         }
-
+                        // A successful write posts true and a failed one posts false.
+                        isImageCode.postValue(isSuccess);
                     }
                 });
 
@@ -114,6 +117,9 @@
                             isSmsCode.postValue(true);
                         } else {
                             errorLiveData.postValue(new ErrorBean(rc, o.getRd()));
+                            // false means the server rejected the request; the reason is the
+                            // ErrorBean just posted to errorLiveData.
+                            isSmsCode.postValue(false);
                         }
                     }
                 });
@@ -124,27 +130,44 @@
      * 手机号验证码登录
      */
     public void postLogin(LifecycleOwner owner, String isBind,String phone,String smsCode) {
-        // Same result handling as postLoginWeChat, but keyed by phone and smsCode, so both login
-        // routes fill the same loginLiveData.
+        // Shares handleLoginResponse with postLoginWeChat, but is keyed by phone and smsCode, so
+        // both login routes fill the same loginLiveData and loginError.
         RequestFactory.postLogin(isBind,phone,smsCode)
                 .as(RxLifecycleUtils.bindLifecycle(owner))
                 .subscribe(new BaseObserver<BaseResponse<LoginResponse>>(this) {
                     @Override
                     public void onNext(BaseResponse<LoginResponse> o) {
-                        String rc = o.getRc();
-                        if ("0".equals(rc)) {
-                            LoginResponse model = o.getModel();
-                            if (model != null) {
-                                loginLiveData.postValue(model);
-                            } else {
-                                // A success with no model is reported as the same "-999" error as
-                                // the WeChat path.
-                                errorLiveData.postValue(new ErrorBean("-999", ""));
-                            }
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(rc, o.getRd()));
-                        }
+                        handleLoginResponse(o);
                     }
                 });
     }
+
+    /**
+     * Result handling shared by both login routes. A success with a model goes to
+     * loginLiveData; every other response goes to errorLiveData and loginError.
+     */
+    private void handleLoginResponse(BaseResponse<LoginResponse> o) {
+        String rc = o.getRc();
+        // Only the exact string "0" is success, and a null rc falls to the error branch.
+        if ("0".equals(rc)) {
+            LoginResponse model = o.getModel();
+            if (model != null) {
+                loginLiveData.postValue(model);
+                return;
+            }
+            // The "-999" code with an empty message marks a success response that had no
+            // model. It keeps null out of loginLiveData.
+            postLoginError(new ErrorBean(EMPTY_MODEL_CODE, ""));
+        } else {
+            postLoginError(new ErrorBean(rc, o.getRd()));
+        }
+    }
+
+    /**
+     * Posts a login failure to the shared errorLiveData and to loginError.
+     */
+    private void postLoginError(ErrorBean error) {
+        errorLiveData.postValue(error);
+        loginError.postValue(error);
+    }
 }
